The launch screen subclass cannot tell when its injected fields are ready. Injection happens in the base class on the first context-available callback, and nothing signals it. Subclasses need a way to run setup right after injection and to check whether injection has already happened.

Today `inject()` flips the private `injected` flag and casts `generatedComponent()` to `LaunchScreenInjector` to inject the activity, all on the first call. The flag is private and nothing runs afterwards. A subclass that wants to act on its injected fields has two poor choices. It can override `inject()` and remember to call super first. Or it can assume a later lifecycle callback always comes after the context-available listener. Neither is stated anywhere, and overriding `inject()` risks skipping the once-only guard.

I want two small additions that rest on the existing flag. The first is a protected, final `isInjected()` that exposes the flag read-only. The second is a protected no-op hook, `onInjected()`, which `inject()` calls right after the injector has filled the fields, inside the same `if (!injected)` block. Because it sits in that block, it inherits the once-only behaviour without a second flag. I prefer this to making the field protected: subclasses can read the state but cannot reset it and cause a second injection. I also prefer it to asking subclasses to override `inject()`. The hook keeps the ordering (flag set, fields injected, then the hook) in one place.

Some edge cases need care. If the injector call throws, the flag is already true and the hook does not run. That matches the idea that the hook means "fields are set". If a subclass overrides `inject()` without calling super, the flag stays false and the hook never fires, as before. Kotlin callers of the Java getter see it as an `isInjected` property. Nothing else in the class needs to change. The constructor comment still holds, because each notification still calls `inject()`, which acts once.

Take two context-available callbacks. Under the current code, the first injects and the second does nothing, and a subclass learns nothing either time. With the new code, the first callback injects and then calls `onInjected()`, and `isInjected()` now returns true. The second callback skips both. A test should check three things: `isInjected()` is false before any callback, the hook runs exactly once over repeated callbacks, and the fields are already set when the hook runs.

@@ -31,6 +31,14 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Returns whether inject() has already run for this instance. Subclasses can use this to
+   * guard work that reads injected fields before the context has been made available.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
 
   BaseLaunchScreenActivity() {
@@ -81,6 +89,13 @@
     if (!injected) {
       injected = true;
       ((LaunchScreenInjector) generatedComponent()).inject((LaunchScreenActivity) ComponentProvider.get(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the injected fields have been set. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
